Rejecting an incoming call with a text reply leaves the call ringing. Telecom delivers that rejection through the message-carrying reject callback, and this connection ignores it. That rejection should end the call just as a plain reject does, and still report the reject event.

Only the no-argument `onReject()` is overridden today. It sets a `DisconnectCause.REJECTED`, calls `destroy()` and then sends "onTelecomReject". Telecom also has `onReject(String replyMessage)`, which it calls when the user declines with a quick text reply. In `Connection` that variant's default body is empty and does not forward to `onReject()`. So on that path the connection stays in the ringing state that the constructor set for incoming calls. It is never destroyed, and no event goes out. The `onReject(int)` reason variant is similar: its default body is also empty and does not forward to `onReject()`, so it does not end the call either.

I want the message variant to end the call exactly as a plain reject does. That means the same cause, the same order of `setDisconnected`, `destroy` and event, and the same event name, so listeners need no change. I could copy the three lines into a new override, but `onDisconnect` already repeats the same sequence with only the cause and event name changed. A third copy would make it easy for the three paths to drift apart. I prefer one private helper that takes the cause code and the event name, with the three callbacks calling it. The comment about ordering moves into that helper because it now describes all three paths. The message text itself is not used; nothing downstream takes a reply body, and sending it would change the event payload.

The callers build the connection with `TelecomConnection(true)` or `TelecomConnection(false)` and keep it in a nullable `activeConnection`. The constructor and the public overrides keep their signatures, so those callers still compile. A plain reject today gives REJECTED, destroy, then "onTelecomReject", and it gives the same afterwards. A disconnect still gives LOCAL, destroy, then "onTelecomDisconnect". A reject with the reply text "busy" currently does nothing at all. Afterwards it gives REJECTED, destroy and "onTelecomReject" with a null payload.

A test should call `onReject("busy")` on an incoming connection. It should check that the state becomes disconnected with cause REJECTED and that exactly one "onTelecomReject" event is sent. It should also confirm that plain `onReject()` and `onDisconnect()` still produce the same cause and event as today.

@@ -37,18 +37,19 @@
 
     @Override // android.telecom.Connection
     public final void onReject() {
-        // The disconnect cause is set before destroy releases the connection, and the event goes
-        // out last, once Telecom already sees the call as ended.
-        setDisconnected(new DisconnectCause(DisconnectCause.REJECTED));
-        destroy();
-        EventLogger.sendEvent("onTelecomReject", null);
+        endCall(DisconnectCause.REJECTED, "onTelecomReject");
+    }
+
+    @Override // android.telecom.Connection
+    public final void onReject(String replyMessage) {
+        // The framework leaves this variant empty, so a reply-by-message rejection would otherwise
+        // keep the call ringing; it ends the call exactly like a plain rejection.
+        endCall(DisconnectCause.REJECTED, "onTelecomReject");
     }
 
     @Override // android.telecom.Connection
     public final void onDisconnect() {
-        setDisconnected(new DisconnectCause(DisconnectCause.LOCAL));
-        destroy();
-        EventLogger.sendEvent("onTelecomDisconnect", null);
+        endCall(DisconnectCause.LOCAL, "onTelecomDisconnect");
     }
 
     @Override // android.telecom.Connection
@@ -68,4 +69,12 @@
         String routeName = route != CallAudioState.ROUTE_BLUETOOTH ? route != CallAudioState.ROUTE_WIRED_HEADSET ? route != CallAudioState.ROUTE_SPEAKER ? "earpiece" : "speaker" : "wired" : "bluetooth";
         EventLogger.sendEvent("onTelecomAudioRouteChanged", MapsKt.mapOf(new Pair<>("route", routeName)));
     }
+
+    private void endCall(int cause, String eventName) {
+        // The disconnect cause is set before destroy releases the connection, and the event goes
+        // out last, once Telecom already sees the call as ended.
+        setDisconnected(new DisconnectCause(cause));
+        destroy();
+        EventLogger.sendEvent(eventName, null);
+    }
 }
